The list fields in ConfigVitamins, such as fruit sources, inhibitors and symptoms, are stored as comma-separated strings with uneven spacing, and empty lists are spelled "None" in some entries and "None " in others. Every screen that wants to show these as separate items has to repeat its own splitting, trimming and None checks, and a careless check misses the padded form. The class should offer one shared way to turn a list entry into clean items and to tell whether an entry has nothing to list. The stored text itself stays as it is.

Today the class is a bag of parallel string arrays and nothing else. The comments on the arrays are honest about how uneven the data is: FruitSources[5] has "Plum, Pomegranate" with a space after the comma, FruitSources[1] ends with a trailing space, VegatableSources[0] has "Carrots, Spinach", Synergistic[2] pads some of its commas, and LegumeSouces[0] is "None " while LegumeSouces[3] is "None". The LegumeSouces comment even warns that a plain equality check against None matches index 3 but not index 0. So the class documents the traps but gives callers nothing to step around them.

The rest of the program reads these arrays directly; the description screen, for instance, puts DailyAmountNeeded[ItemPostion] straight into a text view. Any screen that wants a list of separate items has to split on commas itself, and every such place has to remember to trim and to handle both spellings of None. That knowledge belongs next to the data that causes it, so I want to put two small static helpers into the class: one that says whether an entry means there is nothing to list, and one that turns a list entry into trimmed items.

I considered cleaning the data instead, stripping the stray spaces and making every None identical. That would fix today's strings but not the next one someone types, and it changes text that a screen may already show verbatim. Helpers leave every stored string character for character as it is, so any code reading the arrays directly keeps getting exactly what it gets today, and the helpers absorb whatever padding creeps in later.

The None check trims the entry and compares it with "None", and also treats an entry that is empty after trimming as having nothing to list. For the split, I trim the whole entry and split on a comma with optional whitespace on either side, using the pattern \s*,\s*. That removes padding around inner commas, and the initial trim removes the leading and trailing spaces, so every piece comes out clean without a second pass. When the None check is true the split returns an empty array, so a caller can loop over the result without a special case.

With the current code, splitting FruitSources[5] on a plain comma gives " Pomegranate" as one piece, and LegumeSouces[0].equals("None") is false, so a screen would list "None " as if it were a legume. Under the new helpers, splitList(FruitSources[5]) yields "Plum" followed by "Pomegranate" with no leading space, and splitList(LegumeSouces[0]) as well as splitList(LegumeSouces[3]) both return an empty array because isNone is true for "None " and "None" alike. VegatableSources[0] gives "Carrots" and "Spinach" as separate clean items.

Some edge cases stay as they are by design. NutSources[2] and LegumeSouces[2] are sentences, not lists; splitting NutSources[2] gives "Chestnuts" and "most nuts do not contain a significant amount of vitamin C.", which is what the data says but not a list of nuts. Symptoms[0] keeps its full stop on "Skin Disorders.". I will not try to guess which commas are real separators or strip punctuation, since that would start interpreting prose; the comment on the split helper says these cases plainly. DailyAmountNeeded and Introduction are not meant for it at all, since entries like "turnip greens, cooked = 20mg" carry commas inside one item.

Other comments have to follow. The class comment says it declares only static fields and that no instance holds state; the second half stays true, but the first becomes false, so I reword it to mention the helpers. The FruitSources comment says split pieces may need trimming, so I point it at the helper that trims, and the LegumeSouces comment gains a note that the None helper accepts both spellings. No array name, length or order changes, so index-based callers are untouched.

A test should pin down that splitList returns an empty array for both "None" and "None ", that "Plum, Pomegranate" comes back without a leading space, that an entry with a trailing space like FruitSources[1] ends in "Watermelon" rather than "Watermelon ", that Inhibitors[3] "Mineral Oil" gives a single item, and that every array still has the same length as Title.

@@ -9,7 +9,8 @@
 package com.priratix.homeremedies;
 
 /**
- * Declares only static fields, so the class serves as a container read through its name, and no
+ * Declares static fields plus two static helpers, isNone and splitList, for reading the
+ * comma-separated arrays, so the class serves as a container read through its name, and no
  * instance holds state.
  */
 public class ConfigVitamins {
@@ -88,8 +89,8 @@
 
     /**
      * Holds comma-separated food names for each vitamin. Spacing around the commas is not uniform:
-     * index 5 contains "Plum, Pomegranate" and index 1 ends with a space, so pieces from a split
-     * may need trimming before they are compared.
+     * index 5 contains "Plum, Pomegranate" and index 1 ends with a space, so pieces from a plain
+     * split may need trimming before they are compared; splitList returns them already trimmed.
      */
     public final static String FruitSources[] = {
 
@@ -150,8 +151,8 @@
 
     /**
      * Has None at indexes 0 and 3, with a trailing space after it at index 0, so a plain equality
-     * check against None matches index 3 but not index 0. Index 2 is a sentence rather than a
-     * list.
+     * check against None matches index 3 but not index 0, while isNone accepts both. Index 2 is a
+     * sentence rather than a list.
      */
     public final static String LegumeSouces[] = {
 
@@ -239,4 +240,27 @@
             "None"
 
     };
+
+    /**
+     * Reports whether an entry from one of the list arrays has nothing to list. Surrounding spaces
+     * are ignored, so both "None" and "None " count, and an entry that is blank counts as well.
+     */
+    public static boolean isNone(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() || trimmed.equals("None");
+    }
+
+    /**
+     * Splits an entry from one of the comma-separated arrays into items with no spaces around
+     * them, and returns an empty array when isNone holds for the entry. Entries that are sentences
+     * rather than lists, such as NutSources[2], still split at their commas, and a full stop after
+     * a last item, as in Symptoms[0], is kept. Introduction and DailyAmountNeeded are not lists
+     * and are not meant to be split this way.
+     */
+    public static String[] splitList(String entry) {
+        if (isNone(entry)) {
+            return new String[0];
+        }
+        return entry.trim().split("\\s*,\\s*");
+    }
 }
